State produced by a save is not independent of the running app. The Bundle built for a navigation controller holds the very argument and saved-state Bundles its entries keep, and saving a SaveableHolder returns the holder's own map. If the result stays in memory while the app carries on, later changes rewrite what was already saved, and a restore brings back the wrong state.

A finished save should keep the content it had when taken. Keys, layout, null handling and the holder's own update must stay as they are. Before API 26, independence of each Bundle's top level is enough.

The save branches are meant to turn live objects into a value that can be restored later, but some of them hand out references instead of values. In the SaveableHolder branch, saved is simply holder.g, and the same reference is returned whenever it is not empty. In the navigation branch, args goes straight into entryBundle for entries on the back stack, and for stored entries both info.c and info.d are put in as they are. putBundle keeps the reference it is given, so each of these objects then has two owners.

That is harmless when the result is parcelled immediately, because parcelling makes a copy. It matters when the result is held in memory, for example when one saveable container is nested inside another. Take a holder.g of {a=m1}. The first save returns that map. If the registry for a is empty at the next save, its key is removed from holder.g, as the comment in that branch says, and the result of the first save now reads {} as well. With a copy returned, the first result stays {a=m1}, and the second save still yields null.

The Bundles have the same problem one level further down. Suppose info.d contains a nested Bundle under a key x, holding scroll=5, and later code removes scroll from that nested Bundle. At present the navigation state saved earlier loses scroll too. Saved-state Bundles are probably nested in just this way, so a plain new Bundle(source) would protect only the outer level and leave the more likely case broken. Bundle.deepCopy goes into inner Bundles, so on API 26 and later the earlier save keeps scroll=5.

deepCopy does not exist before API 26, and I don't know that the minimum version here is that high, so I check SDK_INT and fall back to the copy constructor. On those older versions the top level is independent and nested Bundles are still shared. I considered walking keySet and copying nested Bundles by hand. That forces a still-parcelled Bundle to be unpacked, which can fail when its class loader does not know a stored class. A save that throws is worse than one that shares a nested Bundle on old devices, so I accept the limit and state it in the helper's comment.

For the map I copy at the return and do not start from a copy. Working on a copy from the beginning would leave holder.g without the refreshed registry values, and other code may well depend on that update. Copying at the end leaves the update in place and only separates the result. LinkedHashMap keeps the iteration order of its source. The copy is shallow: the inner registry maps are still shared. That is enough for a holder that puts and removes whole entries, though it remains to be checked that nobody alters an inner map after it has been handed over.

Null handling has to stay exactly as it is. Null args already become an empty Bundle in both navigation loops, so the helper takes over that rule and the two repeated checks go away. A null info.d must still throw NullPointerException, so savedState.getClass() stays ahead of the copy; otherwise the helper would quietly turn the null into an empty Bundle. The keys and the nesting of the result are unchanged, so state that is already stored still reads the same.

What a caller can notice is identity: the map that comes back is no longer the same object as holder.g, although it is equal to it at the time of the save. Code comparing the two by reference would see a difference, but I think that unlikely. The other cost is some extra copying per save, proportional to the size of the state, which seems acceptable for an operation that runs rarely.

A test should save a holder, then add and remove keys in holder.g, and check that the first result is unchanged while holder.g still received the registry values. For navigation, it should change a stored entry's args and a nested Bundle in its saved state after the save, and expect the old content on API 26 or later. It should also pin that null args give an empty Bundle and that a null saved state still throws.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import com.calnovio.hrttracker.R;
@@ -37,6 +38,19 @@
 
    public SwitchingLambda(int classId, byte marker) {
       this.classId = classId;
+   }
+
+   /**
+    * Returns a copy of source for use in saved state, so that later changes to source do not reach
+    * what was saved. A null source gives an empty Bundle. Before API 26 there is no deepCopy, so
+    * only the top level is copied and nested Bundles stay shared.
+    */
+   private static Bundle snapshotOf(Bundle source) {
+      if (source == null) {
+         return RtlUtils.G(Arrays.copyOf(new KeyValuePair[0], 0));
+      }
+
+      return Build.VERSION.SDK_INT >= 26 ? source.deepCopy() : new Bundle(source);
    }
 
    @Override
@@ -165,11 +179,7 @@
                   id.getClass();
                   entryBundle.putString("nav-entry-state:id", id);
                   entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                  if (args == null) {
-                     args = RtlUtils.G(Arrays.copyOf(new KeyValuePair[0], 0));
-                  }
-
-                  entryBundle.putBundle("nav-entry-state:args", args);
+                  entryBundle.putBundle("nav-entry-state:args", snapshotOf(args));
                   entryBundle.putBundle("nav-entry-state:saved-state", savedState);
                   entries.add(entryBundle);
                }
@@ -226,17 +236,13 @@
                      id.getClass();
                      entryBundle.putString("nav-entry-state:id", id);
                      entryBundle.putInt("nav-entry-state:destination-id", info.a);
-                     Bundle args = (Bundle) info.c;
-                     if (args == null) {
-                        args = RtlUtils.G(Arrays.copyOf(new KeyValuePair[0], 0));
-                     }
-
-                     entryBundle.putBundle("nav-entry-state:args", args);
+                     // The stored entry keeps using both of its Bundles, so copies are saved.
+                     entryBundle.putBundle("nav-entry-state:args", snapshotOf((Bundle) info.c));
                      Bundle savedState = (Bundle) info.d;
                      // Unlike args, a null saved state is not replaced; getClass throws
                      // NullPointerException.
                      savedState.getClass();
-                     entryBundle.putBundle("nav-entry-state:saved-state", savedState);
+                     entryBundle.putBundle("nav-entry-state:saved-state", snapshotOf(savedState));
                      entryBundles.add(entryBundle);
                   }
 
@@ -332,6 +338,7 @@
             SaveableHolder holder = (SaveableHolder) second;
             // Copies each registry's current values into saved under the registry's key. A
             // registry with no values removes its key instead, so no stale entry remains.
+            // saved is the holder's own map and is updated in place; the result is a copy of it.
             Map saved = holder.g;
             ScatterEntryMap registries = holder.h;
             Object[] keys = registries.keys;
@@ -382,8 +389,9 @@
                }
             }
 
-            // An empty result maps to null rather than to an empty map.
-            return !saved.isEmpty() ? saved : null;
+            // An empty result maps to null rather than to an empty map. Otherwise the copy keeps
+            // later changes to holder.g out of what was saved.
+            return !saved.isEmpty() ? new LinkedHashMap<>(saved) : null;
          }
          case 18: {
             SaveScope scope = (SaveScope) first;
